Points-mall items parsed from a list response lose their status and clerkCode, even when the server sends them. The update request sends both values back, so editing an item taken from the list posts them as null. The list parse should keep both values.

getIntegralMallListFromJson builds each item by hand with getFromJSONObject. That method copies code, objName, the two belongToParty fields, createdAt, cover, type, score, descriptions and isScore, plus the nested scoreImgList. Its own comment admits that status and clerkCode stay null. The service that saves an item puts mall.getStatus() into "status" and mall.getClerkCode() into "clerkCode". It also returns lists from this same list parse. So an item that comes from a list and goes back out for an update carries null for both, even when the server sent them. The other path, getFromJson, maps the whole body through JsonUtil, so it probably fills them. This is exactly the mismatch the file warns about.

One fix would be to switch the list parse to JsonUtil per element. But that would change how score, createdAt and descriptions are read: the hand-built path uses getMoney, getDate and the "descriptions" key on purpose. So I keep the hand-built path and add the two missing reads. I use Strings.getString, the same helper the neighbouring string fields already use, with the plain keys "status" and "clerkCode", which match the parameter names the service sends. courseCard, goods and taokaView stay mapped-only, as their field comment says. This task is only about the two values that the update round-trip needs.

Edge cases: when a key is missing, Strings.getString probably gives null or an empty string, the same as for every other scalar here. So items without a status behave as they do now. The method comment has to change, because it names these two fields as staying null. A test should parse a one-element array and check that getStatus() and getClerkCode() return the sent values. It should also check that an element without those keys still parses, with the other fields unchanged.

Example: the body [{"code":"G1","status":"ON","clerkCode":"C9"}]. Today the single item has code "G1", getStatus() null and getClerkCode() null. With the new reads it has status "ON" and clerkCode "C9". The element [{"code":"G2"}] gives the same result as before for every field.

@@ -239,8 +239,8 @@
     }
 
     /**
-     * Fills ten scalar fields plus the image list. status, clerkCode and the mapped-only fields
-     * stay null.
+     * Fills twelve scalar fields plus the image list, including status and clerkCode so that an
+     * item taken from a list can be sent back for an update. The mapped-only fields stay null.
      */
     public static IntegralMallModify getFromJSONObject(JSONObject jsonObject) {
         IntegralMallModify entity = new IntegralMallModify();
@@ -256,6 +256,9 @@
         entity.setScore(Strings.getMoney(jsonObject, "score"));
         entity.setDescription(Strings.getString(jsonObject, "descriptions"));
         entity.setIsScore(Strings.getString(jsonObject, "isScore"));
+        // status and clerkCode are sent back when an item from the list is updated.
+        entity.setStatus(Strings.getString(jsonObject, "status"));
+        entity.setClerkCode(Strings.getString(jsonObject, "clerkCode"));
 
         // 加载对应的图片
         if (jsonObject.has("scoreImgList") && !Strings.isNull(Strings.getString(jsonObject, "scoreImgList"))) {
